Four of the store summary's setters, for description, end date, category and URL key, take a value and throw it away. Code that builds a summary by hand already calls all four with values from its JSON, yet nothing can read those values back. The summary should keep whatever each of these setters is given, and expose it to readers of the object. JSON parsing of store summaries must not change: no new JSON keys may start binding. These values also should not be carried through Java serialization.

The class is a plain holder that Gson fills from JSON, with each private field tied to a key through `@SerializedName`. Beside those bound fields it has four setters whose bodies are empty: `setDescription`, `setEndDate`, `setCategory` and `setUrlKey`. The header comment says so directly. The comment above `setUrlKey` also admits there is no field behind it, so the value passed in cannot be read back. The program does call them. The theme screen builds a `StoreSummary` by hand from a JSON object. It passes the `cashbackPercentage` string to `setDescription`, `currencyid` to `setEndDate`, `isSocial` to `setCategory` and `lpPoints` to `setUrlKey`. Every one of those values is lost the moment the call returns.

The cause is simple. The class has no storage for these four values and no way to read them. The calls look like they configure the object, but they are no-ops. Anyone who later wants the description or category in a list row finds nothing to read, and could wrongly assume the data never reached the model. I want the four setters to keep what they are given, and a getter for each so the value can be read back.

The main design question is how these new fields relate to Gson and to `Serializable`. If I add ordinary fields called `description`, `endDate`, `category` and `urlKey`, Gson binds fields by their own names when there is no `@SerializedName`. Parsing would then start picking up any `description` or `category` key in server JSON. That would quietly change what a parsed summary contains. It could also conflict with the odd mapping the theme screen uses, where `category` is fed from `isSocial`. The task says parsing must not change. I also do not want Java serialization to start carrying four extra strings. So the fields should be `transient`. Gson skips transient fields by default when reading and writing JSON, and Java serialization leaves them out. That keeps the JSON binding exactly as it is and keeps these values off the serialized form.

The obvious alternative would be to give each field a `@SerializedName` matching the key the theme screen reads, such as `cashbackPercentage` for description. That would make Gson-parsed summaries carry the same values as hand-built ones, which is tempting. But it would cement a mapping that looks accidental: `isSocial` as a category, `currencyid` as an end date, `lpPoints` as a URL key. It would also change what every existing parse produces. That choice belongs with whoever owns the server contract, not inside this class. Storing only what the setter receives changes nothing for parsed instances and fixes the real gap for built ones.

Another option is to delete the four setters, since they do nothing. That would break the theme screen's calls, which use all four setters. Keeping the names and signatures exactly as they are, and only filling in the bodies, is the compatible route.

The types follow what callers pass. Every one of the four setters takes a `String`, and the theme screen passes whatever `AppUtils.getJsonString` returns. So all four fields are `String`, and the setters store the argument as given, including null. I do not parse the end date into a date type. The value comes from a key named `currencyid`, so there is no reason to believe it is a date at all. Keeping it as raw text is the only honest choice, and the comment on `endDate` says that.

I place the new fields next to related existing ones rather than in one heap. `category` and `description` go after `cashbackType`, `endDate` after `imageUrl`, and `urlKey` after `storeId`. The getters are spread the same way through the getter section: `getCategory` after `getCashBack`, `getDescription` after `getCashbackType`, `getEndDate` after `getImageUrl`, and `getUrlKey` after `getStoreId`. This keeps the layout roughly alphabetical, like the rest of the class.

Comments need care, because two of them become false. The header's last sentence says four setters have empty bodies and keep nothing. That is no longer true, so I replace it with a description of the transient fields: Gson skips them, serialization leaves them out, and they hold only what the setters gave this instance. The javadoc on `setUrlKey` claims there is no urlKey field and the value cannot be read back. I rewrite it to say the value is kept on this instance, `getUrlKey` returns it, and it is not written to JSON or the serialized form.

As an example with the theme screen's path, take a store object whose `cashbackPercentage` is "5%" and whose `isSocial` is "true". Today `setDescription("5%")` and `setCategory("true")` run and nothing is kept; no getter exists to ask. With the new lines, `getDescription()` returns "5%" and `getCategory()` returns "true" on that same instance. If `lpPoints` is absent and `getJsonString` returns null, `setUrlKey(null)` stores null and `getUrlKey()` returns null, the same as an instance where the setter was never called.

A second example goes through Gson. Parse `{"name":"Shop","description":"abc","category":"food"}`. Today there is no `description` or `category` field, so Gson ignores those keys and only `name` is set. With the new lines the fields exist but are transient, so Gson still ignores those keys. `getDescription()` and `getCategory()` return null, and `getName()` returns "Shop" as before. Parsing results stay the same in both cases, which is the property the task insists on.

Edge cases are mostly about the transient choice. A summary that goes through Java serialization and back, for example handed between screens, comes out with all four values null, whatever the sender held. I state that in the field comment so nobody is surprised. Gson serialization of a hand-built summary also omits the four values. Nothing else in the class changes: the bound fields, their keys, the primitive `cashBack` and `showToMembers`, and the boxed `rating` all behave as before.

Callers see one difference: four new public getters. The list adapter reads only name, cashback type and cash back, so it is unaffected. The theme screen's calls compile unchanged and now have a lasting effect. No other code has to change, though any screen that wants to show a description or category can now read it.

A test should pin down three things. First, each setter's value comes back from its getter, including null. Second, a Gson parse of JSON containing `description`, `endDate`, `category` and `urlKey` keys leaves all four getters null while the bound fields still fill. Third, a hand-built summary serialized with Gson produces no keys for the four transient fields, so the JSON output for a given instance matches today's.

@@ -1,7 +1,9 @@
 /*
  * Summarises one store for a listing, and Gson fills it from JSON with each private field bound to
  * its @SerializedName key. Gson sets the fields directly, so the setters serve instances built in
- * code. Four of the setters have empty bodies and keep nothing.
+ * code. The description, end date, category and URL key have no JSON key of their own: their
+ * fields are transient, so Gson skips them when reading or writing JSON, Java serialization
+ * leaves them out, and they hold only what the setters were given on this instance.
  */
 package app.store;
 
@@ -24,8 +26,24 @@
     @SerializedName("cashbackType")
     private String cashbackType;
 
+    /**
+     * Kept for instances built in code. Transient, so neither Gson nor Java serialization touches
+     * it, and a parsed or deserialized instance reads null here.
+     */
+    private transient String category;
+
+    /**
+     * Transient like category; null until setDescription is called.
+     */
+    private transient String description;
+
     @SerializedName("imageUrl")
     private String imageUrl;
+
+    /**
+     * Transient like category; held as the raw text given to setEndDate, with no parsing.
+     */
+    private transient String endDate;
 
     @SerializedName("name")
     private String name;
@@ -46,22 +64,33 @@
     @SerializedName("storeId")
     private Integer storeId;
 
+    /**
+     * Transient like category. There is still no urlKey JSON key; this holds only what setUrlKey
+     * was given.
+     */
+    private transient String urlKey;
+
     @SerializedName("shortDesc")
     private String shortDesc;
 
     public void setDescription(String value) {
+        this.description = value;
     }
 
     public void setEndDate(String value) {
+        this.endDate = value;
     }
 
     public void setCategory(String value) {
+        this.category = value;
     }
 
     /**
-     * There is no urlKey field in this class, so the value passed here cannot be read back.
+     * Keeps the value on this instance only; getUrlKey reads it back, but it is not written to JSON
+     * or to the serialized form.
      */
     public void setUrlKey(String value) {
+        this.urlKey = value;
     }
 
     public void setCashBack(float f) {
@@ -104,12 +133,33 @@
         return this.cashBack;
     }
 
+    /**
+     * Returns what setCategory was last given, or null; Gson never fills it.
+     */
+    public String getCategory() {
+        return this.category;
+    }
+
     public String getCashbackType() {
         return this.cashbackType;
     }
 
+    /**
+     * Returns what setDescription was last given, or null; Gson never fills it.
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
     public String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Returns the raw text setEndDate was last given, or null; Gson never fills it.
+     */
+    public String getEndDate() {
+        return this.endDate;
     }
 
     public String getName() {
@@ -136,4 +186,11 @@
         return this.storeId;
     }
 
+    /**
+     * Returns what setUrlKey was last given, or null; Gson never fills it.
+     */
+    public String getUrlKey() {
+        return this.urlKey;
+    }
+
 }
